The find-more-games dialog gives no trace when something goes wrong. A friend of the wrong kind for the dialog type ends in a bare cast failure. A show with no cells, or with no active view, passes silently, and a start click does not say which cells it ran or that nothing was checked. Please make these situations readable in the device log, with the dialog type and enough counts and positions to place the problem, and without writing any friend's details. What the dialog does, tracks and throws must stay as it is.

The dialog goes through three stages that can fail without explaining themselves: building a cell per friend, filling the view, and running the checked cells on start. None of them writes anything to the log, so someone looking at an empty dialog, or at a start click that began too few games, has only the screen to go by. The need is for a few messages at the points where the presenter already knows the answer.

The friend loop is the sharpest case. In a NEW_REACT dialog each element is cast to NewReactFriend, and a mismatch throws ClassCastException. That exception names classes, but not the dialog type or which friend in the list was wrong, and those two facts lead back to the caller that supplied the data. I work out the expected class once before the loop and log an error just ahead of the cast. Catching the exception around the switch is the obvious alternative, but it would also catch a cast failure from inside a factory and blame the friend for it. A check before the cast says only what it has verified, and the cast still throws exactly as it does today.

The position needs no extra counter. cellPresenters is cleared just before the loop and, as I read it, each friend adds one cell, so its size is the index of the friend being handled. Take a NEW_REACT dialog with two friends, the second a ReactNoTurnSuggestedFriend. Today the result is the cast failure alone. With the change the log first reads "NEW_REACT dialog needs NewReactFriend but friend at index 1 of 2 is ReactNoTurnSuggestedFriend", and then the same exception follows. A null element passes a cast, so I leave it out of the check instead of reporting it as a mismatch.

In onShow the summary belongs after initDialogData() and not inside it. W3FindMoreGamesDialogPresenter overrides that method and calls super, so a count taken within the base version might miss whatever the override does afterwards. With three friends and five cells in a NO_TURN_UX dialog the line is "Showing NO_TURN_UX dialog: friends=3, cells=5", and a total of zero cells gets its own warning. There is one thing I notice and leave alone: showingDialog is raised before the cells are built, so a failed cast probably leaves it raised, and other managers consult isShowingDialog(). Changing that is a matter of behaviour, and the error message at least makes the cause findable.

The missing view deserves a warning of its own. When getActiveDialogView() returns null, the block that ends in updateCells is skipped, yet the switch after it still runs, and for NO_TURN_UX it tells mNoTurnUXManager that the dialog is showing. The recorded state and the screen then disagree, with nothing to say so. An else branch on the existing check is the natural home for that message, and it leaves the switch untouched.

On start I log how many cells are checked out of how many, warn when there are none, and write a line before each cell runs. Writing it before the call matters: if onCTAClicked() throws, the last line names the cell that was reached. With five cells and those at index 0 and 3 checked, today both run silently; with the change the log has "2 of 5 cells checked" and then one line each for index 0 and index 3. An empty selection still tracks "start" and closes as before, since I add no early return.

Friend objects never go into a message. Class names, the dialog type, counts and indices are enough to place a problem, and a friend's string form could carry personal details into a shared log. The normal course is logged at debug level, odd but survivable states at warning, and the mismatch, which is about to throw, at error.

A test should pin down that a mismatched friend logs the type and index and still throws ClassCastException, that a null view logs a warning while the no-turn manager is still told, and that starting with nothing checked warns, tracks and closes. Because android.util.Log is a platform class, plain JVM tests need it mocked or given default return values; whether the existing test setup does that still has to be checked.

@@ -9,6 +9,7 @@
 package com.meldelix.words2.reactdialog.ui;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.meldelix.words2.base.olddialogmvp.DialogMvpModel;
 import com.meldelix.words2.base.olddialogmvp.DialogMvpPresenter;
@@ -58,6 +59,8 @@
         MULTI_SELECT
     }
 
+    private static final String TAG = "FindMoreGamesDialog";
+
     /**
      * Static and volatile: one flag serves all instances and can be read by isShowingDialog() from
      * any thread without locking.
@@ -153,7 +156,18 @@
         // A checkbox dialog builds every cell without a play button, the extra cells included.
         boolean showCTA = !shouldUseCheckboxes();
         cellPresenters.clear();
+        // The class the casts below need. A mismatch is logged before the cast throws, because the
+        // exception alone names neither the dialog type nor the friend's position.
+        Class<?> friendClass = dialogType == FindMoreGamesDialogType.NEW_REACT
+                ? NewReactFriend.class
+                : ReactNoTurnSuggestedFriend.class;
         for (FindMoreGamesFriend friend : cellData) {
+            if (friend != null && !friendClass.isInstance(friend)) {
+                // One cell is added per friend, so the size so far is this friend's index.
+                Log.e(TAG, dialogType + " dialog needs " + friendClass.getSimpleName()
+                        + " but friend at index " + cellPresenters.size() + " of " + cellData.size()
+                        + " is " + friend.getClass().getSimpleName());
+            }
             switch (dialogType) {
                 case NEW_REACT:
                     cellPresenters.add(mNewReactCellPresenterFactory.create((NewReactFriend) friend, showCTA));
@@ -190,6 +204,12 @@
         // The cells are rebuilt on every show, before the view is filled.
         showingDialog = true;
         initDialogData();
+        // Counted here and not in initDialogData, so that the work of an override is included.
+        Log.d(TAG, "Showing " + dialogType + " dialog: friends=" + cellData.size()
+                + ", cells=" + cellPresenters.size());
+        if (cellPresenters.isEmpty()) {
+            Log.w(TAG, dialogType + " dialog has no cells to show");
+        }
         FindMoreGamesDialogView view = getActiveDialogView();
         if (view != null) {
             switch (dialogType) {
@@ -214,6 +234,10 @@
                 view.hideStartButton();
             }
             view.updateCells(cellPresenters);
+        } else {
+            // The reporting below runs all the same, so the records and the screen disagree.
+            Log.w(TAG, dialogType + " dialog has no active view; it is reported as shown"
+                    + " but its cells are not displayed");
         }
         switch (dialogType) {
             case NO_TURN_UX:
@@ -264,8 +288,16 @@
             mNewReactManager.onDialogButtonClicked(true, checked);
         }
         trackClick("start");
+        Log.d(TAG, "Start clicked in " + dialogType + " dialog: " + checked.size() + " of "
+                + cellPresenters.size() + " cells checked");
+        if (checked.isEmpty()) {
+            Log.w(TAG, "Start clicked in " + dialogType + " dialog with nothing checked");
+        }
         // Each checked cell runs its own play action, in list order.
         for (FindMoreGamesCellPresenter cell : checked) {
+            // Logged before the call, so the last line names the cell that was reached.
+            Log.d(TAG, "Running checked cell at index " + cellPresenters.indexOf(cell) + ": "
+                    + cell.getClass().getSimpleName());
             cell.onCTAClicked();
         }
         close();
